The debug page for reaction equations is hard to work with once the table holds more than a handful of entries. Rows carry no position, so a row on the page cannot be matched back to its index in the list that was passed in. The page never says how many equations it shows. Repeated reaction equations, a common sign of a broken table, are invisible unless someone compares rows by eye. The page should number each row by its list position and show each equation's occurrence count. It should shade rows whose equation text repeats and print a short summary line above the table.

Today makeFileValue builds the page in one pass. It loads TEMPLATE into an HtmlTool and asks removeString for the block between CUT_DETAIL_BEGIN and CUT_DETAIL_END, which is the unfilled row. For each element it fills a fresh copy of that row and replaces the eight REP_ placeholders with the element's getter values. It appends the filled rows to a StringBuffer in Vector order and finally drops the joined rows where REP_DETAIL stands. The result is an eight-column table under a header row and nothing else.

That is enough to look at three or four equations. It is not enough for what the class comment describes, which is dumping every VReactionEquation in the table. The row carries no index, so to answer "which element is this?" I would have to count rows on screen. The only caller does exactly that: it gets the shared viewer through instance() and hands it the whole vreactionEquationList. The page gives no total either. The failure this viewer most likely exists to catch is the same reaction equation appearing twice, and nothing draws attention to it.

I want three additions, and all of them come from the list itself. Each row gets a "No." column holding its Vector index. Each row also gets an "Occurrence" column with the number of elements that share its ReactionEquation text, and a row whose count is above one is shaded. A summary paragraph above the table gives the total number of rows and how many of them belong to a repeated equation.

Occurrence counts cannot be produced in the existing single loop, because a row that appears early does not yet know about its later twins. So makeFileValue first runs a counting pass. A new private method walks the Vector, casts each element the same way the row loop does, and keys a HashMap on the string form of getReactionEquation. The map holds an Integer count per key. java.util.HashMap is the only new import, and the raw Vector and HashMap types match the rest of the file. The row loop then looks up each element's count through a small helper.

I considered sorting the rows so duplicates sit next to each other. I rejected that because it breaks the promise, stated in the comment after the loop, that rows follow Vector order with index 0 first. It would also make the "No." column less useful. Keeping the order and marking duplicates in place preserves everything the page shows today.

For the key I use "" + equation.getReactionEquation(), the same concatenation trick the file already uses for getIsConvertible. It works whatever the getter returns. A null equation becomes the key "null", so two elements with no equation text count as duplicates of each other. That is arguably right for a debug view, because two equation-less entries are worth noticing. I document it on the counting method.

The template needs more placeholders. The row's opening tag becomes "<tr" followed by a REP_ROW_ATTR placeholder and ">". The loop replaces that placeholder either with a bgcolor attribute held in a DUPLICATE_ROW_ATTR constant or with an empty string. I chose a bgcolor attribute over a style block in the head because the class comment points readers at an older browser. The attribute also keeps all the markup inside the row block, so removeString still lifts out one self-contained row. A new td for REP_ROW_NO goes first and one for REP_OCCURRENCE goes last. Matching th cells go at the same ends of the header row, because the existing comment warns that th and td order must line up. A REP_SUMMARY marker sits inside body just before the table and outside the cut block, so it stays in htmlTool's text after removeString and can be replaced at the end next to REP_DETAIL.

None of the new placeholder strings is a substring of an existing one, and each occurs exactly once in the row block or the page. Whether HtmlTool.replaceString replaces the first match or all of them therefore probably makes no difference, just as it makes none for the existing eight.

The loop keeps a duplicateRowCount that goes up whenever the looked-up occurrence is above one. After REP_DETAIL is filled, a makeSummary helper builds a paragraph of the form "Total: N / Duplicated ReactionEquation rows: M", and that text replaces REP_SUMMARY. N is simply vreactionEquationList.size().

Consider a list of three elements whose equations are "A -> B", "B -> C" and "A -> B". Today the page shows three rows with no index and no hint that rows one and three match. After the change the map holds "A -> B" mapped to 2 and "B -> C" mapped to 1. The rows get No. values 0, 1 and 2 and Occurrence values 2, 1 and 2, and rows 0 and 2 carry the shaded background. The summary reads "Total: 3 / Duplicated ReactionEquation rows: 2".

An empty list skips both loops. Today that leaves only the header row. Afterwards it still leaves only the header row, now with ten headings, and the summary reads "Total: 0 / Duplicated ReactionEquation rows: 0". A null list still fails with NullPointerException at the first size() call, which now happens in the counting pass instead of the row loop. Nothing is written either way, because FileTool.write only runs after makeFileValue returns.

The same holds for a non-VReactionEquation element. The counting pass casts every element first, so a ClassCastException surfaces there, still before any writing starts. The comment on write remains true, and the comment in the loop about the cast is still accurate for the second cast. Comments that become false are the header comment, the TEMPLATE comment and the comment on the placeholder constants. The header comment describes only the fill-and-join steps, and the TEMPLATE comment speaks of eight columns and a page that is header, row block and REP_DETAIL only. I update all three, along with the comment on the marker constants and on makeFileValue.

The public surface does not move. FILE, instance() and write(Vector) keep their signatures and their exceptions, and the caller's two lines compile and behave as before. The file at the fixed path simply has more in it. The page is a throwaway debug artefact read by a person, so the added columns and summary change no stored format anything else depends on.

A test should call makeFileValue through write, or reach it by reflection, with the three-element list above. It should assert that rows appear in index order with No. 0, 1 and 2 and Occurrence 2, 1 and 2. It should check that exactly the first and third rows carry the bgcolor attribute and that the summary text names 3 and 2. A second case with an empty Vector should pin the header-only table and the zero summary. A third case with two elements whose getReactionEquation is null should show both rows counted as duplicates.

@@ -1,14 +1,17 @@
 /*
  * Renders a Vector of VReactionEquation objects as an HTML table and writes it to a fixed path for
- * inspection. write hands the list to makeFileValue. That method takes the row block between the
- * CUT_DETAIL markers of TEMPLATE and fills one copy per element, replacing each REP_ placeholder
- * with that element's getter value. It then joins the rows and puts them where REP_DETAIL stands.
- * The shared object comes from instance(), and each write builds the whole page from the given
- * list alone.
+ * inspection. write hands the list to makeFileValue. That method first counts how often each
+ * ReactionEquation text occurs in the list. It then takes the row block between the CUT_DETAIL
+ * markers of TEMPLATE and fills one copy per element, replacing each REP_ placeholder with that
+ * element's getter value, its row number and its occurrence count; rows whose equation text occurs
+ * more than once are shaded. It then joins the rows, puts them where REP_DETAIL stands and puts a
+ * summary line where REP_SUMMARY stands. The shared object comes from instance(), and each write
+ * builds the whole page from the given list alone.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VReactionEquation;
@@ -32,16 +35,22 @@
     
     /**
      * The BEGIN and END markers delimit the single row block that makeFileValue lifts out and
-     * copies once per element; REP_DETAIL marks where the joined rows end up.
+     * copies once per element; REP_DETAIL marks where the joined rows end up, and REP_SUMMARY
+     * marks where the summary line above the table ends up.
      */
     private static final String CUT_DETAIL_BEGIN = "<!-- %%% CUT_DETAIL_BEGIN %%% -->";
     private static final String CUT_DETAIL_END = "<!-- %%% DEL_DETAIL_END %%% -->";
     private static final String REP_DETAIL =  "<!-- %%% REP_DETAIL %%% -->";
-    
-    /**
-     * Placeholders inside the row block, one per td cell; each is replaced by the matching
-     * VReactionEquation getter value for one element.
-     */
+    private static final String REP_SUMMARY = "<!-- %%% REP_SUMMARY %%% -->";
+    
+    /**
+     * Placeholders inside the row block. REP_ROW_ATTR sits in the tr tag and receives either
+     * DUPLICATE_ROW_ATTR or nothing; REP_ROW_NO receives the element's Vector index and
+     * REP_OCCURRENCE the number of elements sharing its ReactionEquation text. Each of the others
+     * is replaced by the matching VReactionEquation getter value for one element.
+     */
+    private static final String REP_ROW_ATTR = "%%% REP_Row_attribute %%%";
+    private static final String REP_ROW_NO = "%%% REP_Row_no %%%";
     private static final String REP_SPECIES_ID = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID = "%%% REP_BiologicalProcess_ID %%%";
     private static final String REP_REACTION_ID = "%%% REP_Reaction_id %%%";
@@ -50,20 +59,28 @@
     private static final String REP_ATTRIBUTE = "%%% REP_Equation_attribute %%%";
     private static final String REP_REACTION_NAME = "%%% REP_Reaction_name %%%";
     private static final String REP_ISCONVERTIBLE = "%%% REP_IsConvertible %%%";
-
-    
-    /**
-     * A header row names the eight columns, then comes the marked row block, then REP_DETAIL
-     * inside the table; the th order must match the td order in the row block or values land under
-     * the wrong heading.
+    private static final String REP_OCCURRENCE = "%%% REP_Occurrence %%%";
+
+    /**
+     * Attribute put into the tr tag of a row whose ReactionEquation text occurs more than once.
+     */
+    private static final String DUPLICATE_ROW_ATTR = " bgcolor=\"#ffcccc\"";
+
+    
+    /**
+     * REP_SUMMARY stands before the table. Inside it a header row names the ten columns, then comes
+     * the marked row block, then REP_DETAIL; the th order must match the td order in the row block
+     * or values land under the wrong heading.
      */
     private static final String TEMPLATE =
         "<html>                                            \n" +
         "    <head>                                        \n" +
         "        <title>VReactionEquation</title>          \n" +
         "    <body>                                        \n" +
+        REP_SUMMARY + "\n" +
         "        <table border=1>                          \n" +
         "            <tr>                                  \n" +
+        "                <th>No.</th>                      \n" +
         "                <th>Species_ID</th>               \n" +
         "                <th>BiologicalProcess_ID</th>     \n" +
         "                <th>Reaction_id</th>              \n" +
@@ -72,9 +89,11 @@
         "                <th>Equation_attribute</th>       \n" +
         "                <th>Reaction_name</th>            \n" +
         "                <th>IsConvertible</th>            \n" +
+        "                <th>Occurrence</th>               \n" +
         "            </tr>                                 \n" +
         CUT_DETAIL_BEGIN + "\n" +
-        "            <tr>                                  \n" +
+        "            <tr"+REP_ROW_ATTR+">                  \n" +
+        "                <td>"+REP_ROW_NO+"</td>       \n" +
         "                <td>"+REP_SPECIES_ID+"</td>   \n" +
         "                <td>"+REP_BIOLOGICAL_ID+"</td>\n" +
         "                <td>"+REP_REACTION_ID+"</td>  \n" +
@@ -83,6 +102,7 @@
         "                <td>"+REP_ATTRIBUTE+"</td>    \n" +
         "                <td>"+REP_REACTION_NAME+"</td>\n" +
         "                <td>"+REP_ISCONVERTIBLE+"</td>\n" +
+        "                <td>"+REP_OCCURRENCE+"</td>   \n" +
         "            </tr>                                 \n" +
         CUT_DETAIL_END + "\n" +
         REP_DETAIL + "\n" +
@@ -122,10 +142,14 @@
     }
 
     /**
-     * A null list throws NullPointerException at size(); an empty list skips the loop, so
-     * REP_DETAIL receives an empty string and the table keeps only its header row.
+     * A null list throws NullPointerException at size() in the counting pass; an empty list skips
+     * both loops, so REP_DETAIL receives an empty string, the table keeps only its header row and
+     * the summary reports zero rows.
      */
     private String makeFileValue(Vector vreactionEquationList) {
+        // Counting first, so every row already knows how many elements share its equation text.
+        HashMap occurrenceMap = countEquations(vreactionEquationList);
+        int duplicateRowCount = 0;
         HtmlTool htmlTool = new HtmlTool();
         htmlTool.setHTML(TEMPLATE);
         // The value removeString returns for the marker pair is the unfilled row template;
@@ -139,6 +163,15 @@
             workHtmlTool.setHTML(cutTemplate);
             // Every element must be a VReactionEquation, or this cast throws ClassCastException.
             VReactionEquation equation = (VReactionEquation)vreactionEquationList.get(i);
+            int occurrence = getOccurrence(occurrenceMap, equation);
+            if (occurrence > 1) {
+                duplicateRowCount++;
+                workHtmlTool.replaceString(REP_ROW_ATTR, DUPLICATE_ROW_ATTR);
+            } else {
+                workHtmlTool.replaceString(REP_ROW_ATTR, "");
+            }
+            // The row number is the Vector index, so a row can be matched to get(i) directly.
+            workHtmlTool.replaceString(REP_ROW_NO, "" + i);
             workHtmlTool.replaceString(REP_SPECIES_ID, equation.getSpecies_ID());
             workHtmlTool.replaceString(REP_BIOLOGICAL_ID, equation.getBiologicalProcess_ID());
             workHtmlTool.replaceString(REP_REACTION_ID, equation.getReaction_id());
@@ -149,6 +182,7 @@
             // Concatenating with an empty string inserts the string form of getIsConvertible,
             // whatever type it returns.
             workHtmlTool.replaceString(REP_ISCONVERTIBLE, "" + equation.getIsConvertible());
+            workHtmlTool.replaceString(REP_OCCURRENCE, "" + occurrence);
         
             // 以上設定完了，詳細部分に追加
             detailBuff.append(workHtmlTool.getHTML());
@@ -156,6 +190,44 @@
         // Rows are appended in Vector order, so a three-element list yields three filled rows, the
         // element at index 0 first.
         htmlTool.replaceString(REP_DETAIL, detailBuff.toString());
+        htmlTool.replaceString(REP_SUMMARY, makeSummary(vreactionEquationList.size(), duplicateRowCount));
         return htmlTool.getHTML();
     }
+
+    /**
+     * Counts how many elements share each ReactionEquation text. The key is the string form of
+     * getReactionEquation, so elements whose equation is null are counted together under "null".
+     * Every element must be a VReactionEquation, or the cast throws ClassCastException.
+     */
+    private HashMap countEquations(Vector vreactionEquationList) {
+        HashMap occurrenceMap = new HashMap();
+        for (int i = 0; i < vreactionEquationList.size(); i++) {
+            VReactionEquation equation = (VReactionEquation)vreactionEquationList.get(i);
+            String key = "" + equation.getReactionEquation();
+            Integer count = (Integer)occurrenceMap.get(key);
+            if (count == null) {
+                occurrenceMap.put(key, new Integer(1));
+            } else {
+                occurrenceMap.put(key, new Integer(count.intValue() + 1));
+            }
+        }
+        return occurrenceMap;
+    }
+
+    /**
+     * Returns the number of elements counted under the equation text of the given element.
+     */
+    private int getOccurrence(HashMap occurrenceMap, VReactionEquation equation) {
+        Integer count = (Integer)occurrenceMap.get("" + equation.getReactionEquation());
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Builds the paragraph shown above the table: the total number of rows and the number of rows
+     * whose ReactionEquation text occurs more than once.
+     */
+    private String makeSummary(int totalCount, int duplicateRowCount) {
+        return "        <p>Total: " + totalCount
+            + " / Duplicated ReactionEquation rows: " + duplicateRowCount + "</p>";
+    }
 }
